Leaving selection mode is written out twice in the bottom bar task: the clear-and-reload step and the plain exit step each repeat the same "finish the action mode if open, then exit selection mode" sequence. These copies can drift apart; the shared sequence should live in one place without changing behaviour.

Today the action 3 branch and the default branch each read `mediaAdapter.actionMode` into a local, finish it when it is not null, and then call `mediaAdapter.exitSelectionMode()`. The five lines are identical apart from the local's name (`actionMode` and `actionMode2`). Action 3 wraps them with `clearSelection()` before and the `listener.onCleared()` call after. The default branch runs them alone. Because the sequence is copied, a later fix to how selection mode ends, such as a step that has to run after the action mode finishes, could reach one branch and miss the other.

I want one private static helper in the task that takes the adapter, finishes any open action mode and then calls `exitSelectionMode()`. Both branches call it. I considered merging the two cases into one label and guarding the extra steps with `this.action == 3`. That would hide the clear-then-exit-then-notify order behind conditions, and the order comment on case 3 would then describe a tangle of branches. Keeping the two cases apart and sharing only the common core leaves each case's comment accurate as it stands. The case 3 comment still lists clear, finish, exit, notify in that order. The default comment still says it does the same without clearing or calling the listener.

Nothing visible to callers changes. `GalleryTask` still posts `new BottomMediaTask(adapter, 3)` to the UI thread. `MediaAdapter` still constructs the task with actions 1 and 2, which this does not touch. The helper is private and static, so the public `action` and `adapter` fields and the constructor stay as they are.

Take action 3 with an open action mode. Before and after, the selection is cleared, the action mode is finished, selection mode is exited, and `onCleared` runs if a listener exists. With any other action value, for example 4, and `actionMode` null, finishing is skipped and only `exitSelectionMode()` runs, both before and after. A test should check, for both action 3 and a default value, that `finish()` is called exactly once when an action mode is set, that it is not attempted when none is set, and that `onCleared` fires only for action 3.

@@ -107,11 +107,7 @@
                 // Order: clear the selection, finish any action mode, leave selection mode, then
                 // call onCleared only if a listener is set.
                 mediaAdapter.clearSelection();
-                androidx.appcompat.view.ActionMode actionMode = mediaAdapter.actionMode;
-                if (actionMode != null) {
-                    actionMode.finish();
-                }
-                mediaAdapter.exitSelectionMode();
+                finishSelectionMode(mediaAdapter);
                 if (mediaAdapter.listener != null) {
                     mediaAdapter.listener.onCleared();
                 }
@@ -120,12 +116,18 @@
                 ve1.g(mediaAdapter, "this$0");
                 // Same as the step above but without clearing the selection or calling the
                 // listener, so the selected keys stay as they are.
-                androidx.appcompat.view.ActionMode actionMode2 = mediaAdapter.actionMode;
-                if (actionMode2 != null) {
-                    actionMode2.finish();
-                }
-                mediaAdapter.exitSelectionMode();
+                finishSelectionMode(mediaAdapter);
                 return;
         }
     }
+
+    // Finishes any action mode still open, then leaves selection mode; the selected keys are not
+    // touched here.
+    private static void finishSelectionMode(MediaAdapter mediaAdapter) {
+        androidx.appcompat.view.ActionMode actionMode = mediaAdapter.actionMode;
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        mediaAdapter.exitSelectionMode();
+    }
 }
